In the Polish announcement error texts, the notices for a null start date and a null end date have a message, an id and a severity, but no cause or action. Code that asks for those details gets whatever a parent bundle holds, or a MissingResourceException if none has the key. Every error should offer the same set of details, so a reader of a null-date notice can see why it appeared and what to do. Please supply both texts for both notices, in English like the other causes and actions. Existing messages, ids and severities must stay unchanged.

The bundle describes an error with a base key for the Polish message plus companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. START_DATE_NULL and END_DATE_NULL break that pattern. Each declares only the MSGID and TYPE names, and the contents array holds just three rows for each: the message, the id and the type. The present comment on START_DATE_NULL admits it, saying that a lookup of the cause or action finds nothing here.

The cause of the problem is therefore plain absence of data, not a fault in lookup. ListResourceBundle serves what the array contains and passes anything else to a parent bundle, if one is set. When nothing in the chain has the key, getString throws MissingResourceException. A generic routine that takes a base key and appends the four suffixes works for the other errors and can fail on exactly these two, which is awkward because the notice being reported is itself harmless.

A concrete case: for getString("START_DATE_NULL.CAUSE") with no parent holding the key, the present rows give a MissingResourceException. With the new rows the same call returns "Start date might not have been specified for the announcement." Likewise getString("END_DATE_NULL.ACTION") goes from the exception to "Specify an end date for the announcement." The neighbouring lookups do not move: START_DATE_NULL.MSGID is WCS-09514 before and after, and END_DATE_NULL.MSGID is WCS-09515.

I could leave the rows out and make lookup tolerant instead, for example by answering a missing companion with an empty string. I reject that because it would also hide genuinely mistyped keys, and it would still leave the reader of the notice with no explanation. The class is a table, and the natural remedy is to complete the table. It also keeps the two notices the same shape as their neighbours, so nobody has to remember an exception to the rule.

The rows need names to go with them. The class gives callers checked constants for its keys, built from the base constant plus the suffix, so I add a CAUSE and an ACTION constant for each of the two base keys in the same form. They sit between MSGID and TYPE, and the rows take the same place in the array. Row order has no effect on lookup, but a fixed order makes a gap like this one easy to spot by eye, so I also state that order in the comment above the array.

For language I follow what the array's own comment says: base messages are Polish, while causes and actions are English. Translating only these four would make the table inconsistent in a new way. For wording I keep to the subject of each message. "Data początkowa" is the start date and "Data końcowa" is the end date, so the English says "start date" and "end date". I phrase the causes with "might not have been", because the bundle only knows that the date is null, not how it came to be null.

The severity stays NOTIFICATION for both. It could be argued that an entry with an action to take deserves WARNING, but the type describes how serious the event is, and supplying advice does not change that. Anything that filters on the type would also notice such a change, and nobody needs it to fill this gap. The two Polish messages have no placeholders, and the new texts have none either, so no caller has to pass an extra argument.

One effect is visible to callers beyond the missing exception. If a parent bundle already defines a cause or action for these keys, a Polish lookup reaches it today; from now on the value here wins. I think that is right, since the other errors behave that way, but it still has to be checked whether the parent has its own wording. Enumerating the keys of this bundle also yields four more entries. The bundles for other locales probably have the same gap, and they are a separate job.

Several comments become false or too weak once the rows exist. The class comment uses the cause of START_DATE_NULL as its example of an absent key, so that example has to go. The comments on the two base keys speak of a reduced key set, and they should describe the full one. The opening comment can now say outright that every error has all four companions, which is a useful rule for whoever adds the next error.

A test should load this class directly, with no parent, and ask for all four companions of START_DATE_NULL and END_DATE_NULL. It should pin the ids WCS-09514 and WCS-09515 and the type NOTIFICATION, and check that the cause and action are non-empty. A broader test is worth more: walk the keys that end in .MSGID, strip the suffix, and require the base key and the other three companions to exist. That keeps the next new entry from reopening the gap.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Polish-locale table of announcement-service error texts, which ListResourceBundle
  * serves by key. Each error has a base key whose value is the user-facing Polish message, often
- * with {0} or {1} placeholders. Companion keys, made by appending .MSGID, .CAUSE, .ACTION and
- * .TYPE, hold the message id, an English cause, an English action and a severity word. The public
- * String constants give callers checked names for all of these keys. The static contents array
- * pairs each key with its value, and getContents hands that array to ListResourceBundle, which
- * reads it when the bundle is first queried.
+ * with {0} or {1} placeholders. Every error also has all four companion keys, made by appending
+ * .MSGID, .CAUSE, .ACTION and .TYPE, which hold the message id, an English cause, an English
+ * action and a severity word. The public String constants give callers checked names for all of
+ * these keys. The static contents array pairs each key with its value, and getContents hands that
+ * array to ListResourceBundle, which reads it when the bundle is first queried.
  */
 package oracle.webcenter.collab.announcement.resource;
 
@@ -13,9 +13,9 @@
 
 /**
  * ResourceBundle.getBundle picks this class for a Polish locale because of the _pl suffix on the
- * base name. A key absent here, such as the cause of START_DATE_NULL, is looked up in the parent
- * bundle if one is set. When no bundle in the chain has the key, getString throws
- * MissingResourceException.
+ * base name. A key absent here is looked up in the parent bundle if one is set. When no bundle in
+ * the chain has the key, getString throws MissingResourceException. A key present here wins over
+ * the parent, so this class answers for every companion of every error listed in contents.
  */
 public class ErrorBundle_pl extends ListResourceBundle {
     /**
@@ -233,23 +233,31 @@
     public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE =
         MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION + ".TYPE";
     /**
-     * This key and END_DATE_NULL have only MSGID and TYPE companions. A lookup of START_DATE_NULL
-     * + ".CAUSE" or START_DATE_NULL + ".ACTION" finds nothing here, so it either reaches a parent
-     * bundle or throws MissingResourceException. These two are the only entries typed
+     * The message has no placeholder, so it does not say which announcement lacks its start date.
+     * The cause only says that the date might not have been specified, because the bundle cannot
+     * know how it came to be null. This key and END_DATE_NULL are the only entries typed
      * NOTIFICATION.
      */
     public static final String START_DATE_NULL = "START_DATE_NULL";
     public static final String START_DATE_NULL_MSGID =
         START_DATE_NULL + ".MSGID";
+    public static final String START_DATE_NULL_CAUSE =
+        START_DATE_NULL + ".CAUSE";
+    public static final String START_DATE_NULL_ACTION =
+        START_DATE_NULL + ".ACTION";
     public static final String START_DATE_NULL_TYPE =
         START_DATE_NULL + ".TYPE";
     /**
-     * Shares the reduced key set of START_DATE_NULL, and its id, WCS-09515, follows directly after
-     * it.
+     * Mirrors START_DATE_NULL for the end date, with the same companions and severity. Its id,
+     * WCS-09515, follows directly after that of START_DATE_NULL.
      */
     public static final String END_DATE_NULL = "END_DATE_NULL";
     public static final String END_DATE_NULL_MSGID =
         END_DATE_NULL + ".MSGID";
+    public static final String END_DATE_NULL_CAUSE =
+        END_DATE_NULL + ".CAUSE";
+    public static final String END_DATE_NULL_ACTION =
+        END_DATE_NULL + ".ACTION";
     public static final String END_DATE_NULL_TYPE =
         END_DATE_NULL + ".TYPE";
     /**
@@ -369,6 +377,8 @@
      * Each row is a two-element array holding a key and then its value. The first row uses the
      * marker key as a literal, and every other row uses a constant declared above. Base-key values
      * are Polish, CAUSE and ACTION values are English, and MSGID and TYPE values are plain codes.
+     * Every error has five rows, kept in the order base key, MSGID, CAUSE, ACTION and TYPE, so
+     * that a missing one is easy to spot.
      * The trailing comma after the last row is allowed by Java array initializers.
      */
     static Object[][] contents = {
@@ -468,9 +478,17 @@
         { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE, "WARNING" },
         { START_DATE_NULL, "Data początkowa ma wartość Null." },
         { START_DATE_NULL_MSGID, "WCS-09514" },
+        { START_DATE_NULL_CAUSE,
+          "Start date might not have been specified for the announcement." },
+        { START_DATE_NULL_ACTION,
+          "Specify a start date for the announcement." },
         { START_DATE_NULL_TYPE, "NOTIFICATION" },
         { END_DATE_NULL, "Data końcowa ma wartość Null." },
         { END_DATE_NULL_MSGID, "WCS-09515" },
+        { END_DATE_NULL_CAUSE,
+          "End date might not have been specified for the announcement." },
+        { END_DATE_NULL_ACTION,
+          "Specify an end date for the announcement." },
         { END_DATE_NULL_TYPE, "NOTIFICATION" },
         { CONFIG_NOT_FOUND_EXCEPTION, "Nie znaleziono konfiguracji usługi ogłoszeniowej" },
         { CONFIG_NOT_FOUND_EXCEPTION_MSGID, "WCS-09516" },
